The check mark can only be driven one way: it starts animating from empty as soon as it is created, and restarting draws it again from nothing. Code that already knows the outcome, such as a screen being restored, cannot show the finished mark without replaying it. It also cannot hide it, freeze it part-way, continue from where it stopped, or ask how far it has got. Callers need to set the mark to any point between empty and complete without animating, stop and resume a running animation, and read its progress and whether it is running.

Right now the only way to change what the view draws is the private Runnable `updateUI`. On each tick it increments `firstLine` up to `drawTimes`, then `secondLine` up to `drawTimes`, calls `invalidate()`, and posts itself again while `mark` is true. The only public entry point is `startAnination`. It removes any pending tick, sets `mark` to true, resets both counters to 0 and posts the Runnable. The constructor calls it, so every instance starts drawing itself from an empty mark.

That leaves the obvious gaps. A screen that shows an item that was already confirmed has to watch the mark draw again. There is no way to blank it, no way to stop it where it is, and no way to read `firstLine` and `secondLine` from outside. The counters and the drawing are already cleanly separated, though: `onDraw` only reads the two counters and scales each line by `counter / drawTimes`. Any state I can express as a pair of counters can therefore be drawn without animating, simply by setting them and invalidating.

I express that state as a single progress value from 0 to 1 covering both lines together. The counters can sum to at most `2 * drawTimes`, which is 40 steps. Progress maps to `steps = Math.round(clamped * drawTimes * 2)`. The first line takes `Math.min(steps, drawTimes)` and the second takes the rest. This follows the Runnable's own order: the first line fills completely before the second one begins. For example, `setProgress(0.3f)` gives 12 steps, so `firstLine` is 12 and `secondLine` is 0, and the short stroke is drawn three fifths of the way down. `setProgress(0.75f)` gives 30 steps, so the short stroke is complete and the long stroke is at 10 of 20. `setProgress(2f)` is clamped to 1 and gives 20 and 20, the finished mark. Today none of these states can be reached except by catching the animation at the right tick.

Reading progress back is the inverse, `(firstLine + secondLine) / (float) (drawTimes * 2)`. After `setProgress(0.3f)` this returns exactly 12/40 = 0.3. During a live animation it tracks the Runnable. Tick 20 leaves the counters at 20 and 1, because the same tick that finishes the first line also starts the second, so `getProgress` reads 21/40. It reaches 1 on tick 39, which matches the "39 ticks" note on `drawTimes`. I extend that note to explain that progress counts 40 steps, since otherwise the two numbers look inconsistent.

Setting progress must stop any running animation first. If it did not, the next pending tick would carry on from the new counters and the caller's state would last at most `runSpeed` milliseconds. So `setProgress` starts with `stopAnimation`, which does what `startAnination` does to cancel: it calls `removeCallbacks(updateUI)`, and it sets `mark` to false. Clearing `mark` matters even after the callbacks are removed. `isAnimating` reports `mark`, and a stopped view should not claim to be running.

Two shortcuts cover the common cases: showing the finished mark is progress 1, and clearing it is progress 0. I could leave those to callers as literal `setProgress(1f)` calls. But "show it complete" is the main reason for the whole change, and named methods make that intent readable at the call site. I name the empty case `clearMark` rather than `clear` to keep it clearly apart from the inherited `View.clearAnimation`.

Resuming is the other half of stopping. `resumeAnimation` removes any pending tick, sets `mark` to true and posts the Runnable without touching the counters. The Runnable already works from whatever the counters hold. From 20 and 0 its first step leaves `firstLine` alone and increments `secondLine` to 1. From 12 and 0 it continues the short stroke. When the mark is already complete, I return without posting. Otherwise the very next tick would find `secondLine >= drawTimes` and call `onAnimationEnd` for an animation that never visibly ran. Removing callbacks before posting follows the reason given in `startAnination`'s comment: two loops must not advance the counters at once.

The listener is the subtle part. `onAnimationEnd(null)` is called only from the Runnable, when it reaches the end. I keep it that way. `setProgress`, `showMarkComplete`, `clearMark` and `stopAnimation` never call it, because no animation reached its end. A caller that jumps to the complete state knows it is complete, and a spurious callback could trigger follow-up work twice. The cost is that a caller waiting on the listener will not hear anything if it cuts the animation short itself. I document that on the class, on the Runnable's listener comment, and on `setAnimationListener`, so the behaviour is stated where someone would look.

The constructor still calls `startAnination`, and I do not change that default. Existing layouts and callers expect the mark to animate in, and there is no attribute available here to switch it off. It does not block the new use case, because the constructor only posts the first tick. Calling `showMarkComplete`, `clearMark`, `setProgress` or `stopAnimation` right after creating the view removes that pending tick before it runs, so the view never draws an intermediate frame. I update the comment above the constructor's call to say this, because it is the natural place to look when wondering how to suppress the initial animation.

`startAnination` keeps its behaviour exactly. It still resets both counters to 0, so after `setProgress(0.75f)` a restart draws from empty rather than from three quarters. I add one line to its comment pointing out that it ignores whatever progress was set, and that `resumeAnimation` is the way to continue instead.

Edge cases for the progress value are handled by the clamp. Negative values become 0 and anything above 1 becomes 1. NaN also ends up empty: `Math.min` and `Math.max` pass NaN through, and `Math.round` of NaN is 0, so `steps` is 0. That is a reasonable result and needs no special branch. Rounding means the 41 possible counter states are all reachable: 0, 1/40 and so on up to 1. A value of 0.5 lands exactly on the handover point, with the short stroke complete and the long one not started.

One thing I leave alone is re-entrancy from inside the listener. The Runnable clears `mark`, calls the listener, and then posts again only if `mark` is still true. If a listener calls `startAnination`, the Runnable's own repost can double up with the one `startAnination` made. The new methods do not make this worse: `setProgress` and `stopAnimation` set `mark` to false, so a listener calling them simply prevents the repost. `resumeAnimation` cannot post from inside the listener at all, because the counters are complete at that moment. Fixing the `startAnination` case belongs to a separate change.

A test should pin down the counter mapping: 0.3 gives 12 and 0, 0.75 gives 20 and 10, and values of 1 and above give 20 and 20. It should check that `getProgress` round-trips these values. It should check that `setProgress` and `stopAnimation` leave `isAnimating` false and that no listener call happens afterwards. It should check that `resumeAnimation` at progress 1 neither posts nor calls the listener. And it should check that `resumeAnimation` from 0.5 reaches `onAnimationEnd` after 20 further ticks. With 20 and 0, ticks 1 to 20 advance the second line, and the twentieth tick both completes it and calls the listener.

@@ -5,6 +5,12 @@
  * each line in proportion to its counter, and when both are complete the loop stops and the
  * listener's onAnimationEnd is called. The animation starts from the constructor and can be
  * restarted with startAnination.
+ *
+ * Callers can also control the mark without animating it: setProgress jumps to any point between
+ * empty (0) and complete (1), showMarkComplete and clearMark are shortcuts for the two ends,
+ * stopAnimation freezes the mark where it is, resumeAnimation continues from there, and
+ * getProgress and isAnimating report the current state. Only an animation that runs to its end
+ * calls the listener; none of these methods do.
  */
 package com.tellevan.stellarWiFi.view;
 
@@ -24,12 +30,14 @@
     Animation.AnimationListener animationListener;
     /**
      * Each line is split into this many steps, so drawing the mark from nothing to complete takes
-     * 39 ticks.
+     * 39 ticks. Progress counts both counters together, 2 * drawTimes steps in all, because the
+     * tick that finishes the first line also starts the second.
      */
     private final int drawTimes = 20;//两个短线,每条线的绘制次数.
     private Paint mPaint;
     /**
-     * While true, the Runnable keeps posting itself again.
+     * While true, the Runnable keeps posting itself again. isAnimating reports this flag, and
+     * stopAnimation clears it.
      */
     private boolean mark = true;
     private int firstLine = 0;
@@ -53,7 +61,8 @@
             if (secondLine >= drawTimes) {
                 mark = false;
                 // Only onAnimationEnd is called, and it receives null because no Animation object
-                // is involved.
+                // is involved. Reaching the end here is the only path to the listener: setProgress,
+                // showMarkComplete, clearMark and stopAnimation never call it.
                 if (animationListener != null) animationListener.onAnimationEnd(null);
             }
             invalidate();
@@ -108,7 +117,8 @@
         mPaint.setAntiAlias(true);// 设置抗锯齿
         mPaint.setStrokeWidth(paintWidth);// 设置画笔的宽度
         // The animation starts as soon as the view is created, and the first tick runs once the
-        // view's message queue handles the post.
+        // view's message queue handles the post. Calling setProgress, showMarkComplete, clearMark
+        // or stopAnimation before then removes that tick, so no intermediate frame is drawn.
         startAnination();
     }
 
@@ -135,16 +145,89 @@
     public void startAnination() {
         // Removing any pending tick first keeps two loops from advancing the counters at the same
         // time when this is called again.
+        // Always starts again from an empty mark, whatever setProgress left; resumeAnimation
+        // continues from the current state instead.
         removeCallbacks(updateUI);
         mark = true;
         firstLine = secondLine = 0;
         post(updateUI);
     }
 
+    /**
+     * Continues the animation from the mark's current state, for example after stopAnimation or
+     * setProgress. Does nothing if the mark is already complete, so the listener is not called
+     * for an animation that never ran.
+     */
+    public void resumeAnimation() {
+        if (secondLine >= drawTimes) {
+            return;
+        }
+        removeCallbacks(updateUI);
+        mark = true;
+        post(updateUI);
+    }
+
+    /**
+     * Stops a running animation and leaves the mark drawn as far as it has got. The listener is
+     * not called.
+     */
+    public void stopAnimation() {
+        removeCallbacks(updateUI);
+        mark = false;
+    }
+
+    /**
+     * Whether the animation is running or its next tick is still waiting to be handled.
+     */
+    public boolean isAnimating() {
+        return mark;
+    }
+
+    /**
+     * Shows the mark at the given point of its drawing without animating, 0 being empty and 1
+     * being complete. Values outside that range are clamped. The first line fills before the
+     * second one starts, as in the animation. A running animation is stopped and the listener is
+     * not called.
+     */
+    public void setProgress(float progress) {
+        stopAnimation();
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int steps = Math.round(clamped * drawTimes * 2);
+        firstLine = Math.min(steps, drawTimes);
+        secondLine = steps - firstLine;
+        invalidate();
+    }
+
+    /**
+     * How far the mark is drawn, from 0 (empty) to 1 (complete), counting both lines together.
+     */
+    public float getProgress() {
+        return (firstLine + secondLine) / (float) (drawTimes * 2);
+    }
+
+    /**
+     * Shows the finished mark at once, without animating and without calling the listener.
+     */
+    public void showMarkComplete() {
+        setProgress(1f);
+    }
+
+    /**
+     * Hides the mark at once, without animating and without calling the listener.
+     */
+    public void clearMark() {
+        setProgress(0f);
+    }
+
     public Animation.AnimationListener getAnimationListener() {
         return animationListener;
     }
 
+    /**
+     * Sets the listener whose onAnimationEnd is called, with null, when an animation started by
+     * startAnination or resumeAnimation reaches the complete mark. Changing the mark with
+     * setProgress, showMarkComplete, clearMark or stopAnimation does not call it.
+     */
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
